When a news item that is already on screen takes over another item's values through updateBindableData, listeners are told about the first changed property while most of the object still holds the old item. Code that reacts to one property and reads a second one can therefore pair the new id with the old title, content or attachments. Listeners should only ever be called once the whole item has been taken over. The same properties should still be announced, in the same order, and setting a single property should behave as it does today.

updateBindableData exists so that an object already bound to a view can become a different news item in place. Today it does this by calling eighteen setters in a row, and thirteen of them notify as soon as their own field is stored. Each setter is correct by itself: setAvatar stores the avatar and then announces it, so a reader of the avatar gets the new one. The trouble appears only when the setters are chained, because the first announcement goes out when one field out of eighteen has changed.

Property change callbacks run synchronously inside notifyPropertyChanged, so a listener gets control in the middle of the copy. If it reads only the property it was told about, it is fine. If it reads anything the method has not reached yet, it gets the previous item's value. Layout bindings usually mark themselves dirty and reread later, which hides the problem for plain views, but a callback registered by hand has no such delay.

Take a bound item with id "a1", title "Old" and a receiver count of 5, updated from one with id "b2", title "New" and a receiver count of 9. Under the present lines a listener for BR.id that reads the title gets "b2" together with "Old". A listener for BR.title that reads the receiver count gets "New" together with 5, since the count is set near the end. With all the fields stored first, the same two listeners get "b2" with "New", and "New" with 9.

The silent fields make it worse. The id_news value, the sender guid, the two seen fields and the attachment list have no event of their own, so a listener can only pick them up while handling some other property. The list is stored after eleven of the thirteen events have already fired. A listener that checks the attachments on BR.title looks at the old item's list, and if it ignores the two events that come after the list is stored, nothing prompts it to look again. Elsewhere in the program the notification code reads both the attachment list and the type info from one news object, so reading several properties together is a normal way to use this class.

The fix is to split the method into two phases: assign all eighteen fields directly, then send the thirteen notifications. The assignments have to bypass the setters, since a setter cannot store without announcing. Reordering the setter calls would not be enough. Moving the five silent ones to the front would cure the attachment case, but the thirteen notifying ones would still expose each other's old values.

I considered ending with a single notifyChange() in place of the thirteen calls. It is shorter, and generated bindings understand it as "everything changed". A hand-written callback that compares the property id with BR.title, however, would stop reacting, because it would receive the catch-all id instead. Keeping the individual events, in the order they have now, means existing listeners are called just as often and with the same ids. Only the state they find is different.

There is one more difference in behaviour. If a listener writes back to the item during the update, say by setting the title in response to BR.id, the present code overwrites that title a few steps later. With the two phases the listener's value survives, because every incoming value is already in place. I think that is the better result, and I would expect it to matter rarely. A null argument still fails on the very first read, before any field is touched, exactly as it does now.

I keep reading the source through its getters, so what is copied does not change. The list and the type info are still shared by reference with the source item, and the method comment should go on saying so. Making copies of them would be a separate decision, and callers may rely on the sharing, so I leave it alone.

Bypassing the setters has a maintenance cost: a new property now needs an assignment, and possibly a notification, in the bulk method as well as its own setter. Forgetting the notification would be easy, so the comment on the setters should say it. The method comment also has to change, since it describes a copy that goes through the setters, and the class overview should mention that values are stored before anything is announced.

A test should register a callback on an item, update it from one that differs in every field, and check on every event that all the getters already return the new values, including the five that are never announced. It should also record the property ids and pin both their number, thirteen, and their order from BR.id to BR.content. A second small check, that setAvatar alone still raises exactly one event, would guard the single-property path.

@@ -3,8 +3,9 @@
  * private field, and exposes it to Android data binding. Getters marked @Bindable get a BR id, and
  * their setters store the value and then call notifyPropertyChanged so bound views reread it;
  * fields without that pair are plain storage. updateBindableData lets an object already bound to a
- * view take over another instance's values in place, and toString turns the current state back
- * into JSON. The nested FileAttachInfo follows the same pattern for each attached file.
+ * view take over another instance's values in place, storing all of them before it notifies, and
+ * toString turns the current state back into JSON. The nested FileAttachInfo follows the same
+ * pattern for each attached file.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -184,7 +185,8 @@
 
     /**
      * Each notifying setter assigns the field first and notifies second, so a view reacting to
-     * BR.avatar reads the new value through getAvatar.
+     * BR.avatar reads the new value through getAvatar. updateBindableData bypasses these setters,
+     * so a new property needs its assignment and notification there as well.
      */
     public void setAvatar(String avatar) {
         this.mAvatar = avatar;
@@ -285,30 +287,45 @@
     }
 
     /**
-     * Copies all 18 fields from newsEntity through the setters. 13 of those setters notify, so one
-     * call fires 13 property-change events, while mIdNews, mSenderGuId, mSeen, mSeenTime and
-     * mListFile change silently. Object-valued fields such as the attachment list and type info
-     * end up shared with newsEntity rather than duplicated.
+     * Stores all 18 fields of newsEntity before the first notification, so a listener called from
+     * here never reads a mix of two news items. One call then fires 13 property-change events,
+     * while mIdNews, mSenderGuId, mSeen, mSeenTime and mListFile change silently. Object-valued
+     * fields such as the attachment list and type info end up shared with newsEntity rather than
+     * duplicated.
      */
     public void updateBindableData(NewsEntity newsEntity) {
-        setId(newsEntity.getId());
-        setTimestamp(newsEntity.getTimestamp());
-        setIdNews(newsEntity.getIdNews());
-        setSenderName(newsEntity.getSenderName());
-        setSenderNameV2(newsEntity.getSenderNameV2());
-        setSenderDes(newsEntity.getSenderDes());
-        setSenderGuId(newsEntity.getSenderGuId());
-        setTitle(newsEntity.getTitle());
-        setSummary(newsEntity.getSummary());
-        setAvatar(newsEntity.getAvatar());
-        setUrl(newsEntity.getUrl());
-        setTypeNewsInfo(newsEntity.getTypeNewsInfo());
-        setSendTime(newsEntity.getSendTime());
-        setSeen(newsEntity.getSeen());
-        setSeenTime(newsEntity.getSeenTime());
-        setListFile(newsEntity.getListFile());
-        setReceiverCount(newsEntity.getReceiverCount());
-        setContent(newsEntity.getContent());
+        this.mId = newsEntity.getId();
+        this.mTimestamp = newsEntity.getTimestamp();
+        this.mIdNews = newsEntity.getIdNews();
+        this.mSenderName = newsEntity.getSenderName();
+        this.mSenderNameV2 = newsEntity.getSenderNameV2();
+        this.mSenderDes = newsEntity.getSenderDes();
+        this.mSenderGuId = newsEntity.getSenderGuId();
+        this.mTitle = newsEntity.getTitle();
+        this.mSummary = newsEntity.getSummary();
+        this.mAvatar = newsEntity.getAvatar();
+        this.mUrl = newsEntity.getUrl();
+        this.mTypeNewsInfo = newsEntity.getTypeNewsInfo();
+        this.mSendTime = newsEntity.getSendTime();
+        this.mSeen = newsEntity.getSeen();
+        this.mSeenTime = newsEntity.getSeenTime();
+        this.mListFile = newsEntity.getListFile();
+        this.mReceiverCount = newsEntity.getReceiverCount();
+        this.mContent = newsEntity.getContent();
+
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.timestamp);
+        notifyPropertyChanged(BR.senderName);
+        notifyPropertyChanged(BR.senderNameV2);
+        notifyPropertyChanged(BR.senderDes);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.summary);
+        notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.url);
+        notifyPropertyChanged(BR.typeNewsInfo);
+        notifyPropertyChanged(BR.sendTime);
+        notifyPropertyChanged(BR.receiverCount);
+        notifyPropertyChanged(BR.content);
     }
 
     public static class FileAttachInfo extends SelectableItem implements BindableData {
